withPrecision can only round to decimal places; any negative precision is refused. Large figures often read better in tens, hundreds or thousands, so let precisions from -1 to -9 round to those powers of ten. Keep refusing anything lower, with a fitting message.

The constructor rejects every precision below zero with "Precision is negative", then raises ten to the precision and casts it to an int factor. The rounding step multiplies by that factor, rounds and divides again, so it only ever keeps decimal places. Someone who wants 1234.5 shown as 1200 gets an IllegalArgumentException. A negative precision is the natural way to ask for this, because it continues the same scale to the left of the decimal point.

Simply dropping the check would not work: ten to the power -2 is 0.01, and the int cast turns that into 0, so the final division would be by zero. Making the factor a double would fix that, but it would also alter the arithmetic for decimal places, and those results should stay exactly as they are. I therefore keep the int factor as the power of ten for the absolute precision, and remember in a flag whether to divide by it first or multiply by it first. The existing decimal expression stays untouched.

With precision -2, 1234.5 is refused today; afterwards the factor is 100, 12.345 rounds to 12, and the result is 1200.0. With precision 2, 3.14159 still goes through 314 to 3.14. Halves go up in the new branch as well, so at precision -1 an input of 25 gives 30 and -25 gives -20. I do the coarse arithmetic in double, where Math.round returns a long, so a float like 3e10 at precision -1 does not hit the int ceiling. A quotient beyond the long range would still be capped, which I accept for display-sized figures.

The lower bound needs care. Ten to the ninth is the largest power of ten that fits an int, so -9 is the last exact factor; at -10 the cast would silently give a wrong one. Lower values therefore keep throwing IllegalArgumentException, and only the message changes, since "Precision is negative" would no longer explain the refusal. Callers probably do not depend on that text. The parameter description should state the new range. Tests should pin down -2 with 1234.5, both halves at -1, acceptance of -9, refusal of -10, and an unchanged result at precisions 0 and 2.

@@ -19,15 +19,17 @@
     
     private final Function<F, Float> floatFunction;
     private final int factor;
+    private final boolean coarse;
     
     private FloatRounder(Function<F, Float> floatFunction, int precision) {
-        // A negative precision is rejected with IllegalArgumentException before any factor is
-        // computed.
-        Preconditions.checkArgument(precision >= 0, "Precision is negative");
+        // 10^9 is the largest power of ten that fits the int factor, so a precision below -9 is
+        // rejected with IllegalArgumentException before any factor is computed.
+        Preconditions.checkArgument(precision >= -9, "Precision is less than -9");
         this.floatFunction = floatFunction;
-        // Precision 2 gives factor 100; high precisions overflow the int cast, so keep precision
-        // small.
-        this.factor = (int) Math.pow(10, precision);
+        this.coarse = precision < 0;
+        // Precisions 2 and -2 both give factor 100; high precisions overflow the int cast, so keep
+        // precision small.
+        this.factor = (int) Math.pow(10, Math.abs(precision));
     }
     
     /**
@@ -55,7 +57,8 @@
      * @param floatFunction
      *            a function to round result of
      * @param precision
-     *            the precision of the rounded value
+     *            the number of decimal places of the rounded value; a negative precision, down to
+     *            -9, rounds to tens (-1), hundreds (-2) and so on
      * @return the function that returns the rounded value of a given function applied to the
      *         function argument with the given precision.
      */
@@ -75,6 +78,11 @@
     }
     
     private Float round(Float input) {
+        if (coarse) {
+            // Rounds half up to a multiple of the factor; with factor 100, 1234.5 becomes 12 then
+            // 1200.
+            return (float) (Math.round(input.doubleValue() / factor) * (double) factor);
+        }
         // Rounds half up at the given precision; with factor 100, 3.14159 becomes 314 then 3.14.
         // The product is float, so large inputs lose accuracy before rounding.
         return (float) Math.round(input * factor) / factor;
